The discovery list's paging is fragile. The load-more handler can start while a refresh reply is still on its way. Both replies are then merged using whichever mode was set last, so page 0 can be appended to itself. Nothing records that the last page has been reached, so every further pull asks the server for yet another empty page. The refresh spinner also closes before its data arrives.

Paging should always merge each reply the way it was requested. It should stop asking once a short page comes back, and keep each indicator open until its reply arrives.

The content list is fed by two delayed runnables in the refresh listener and one branch of callBack. Each runnable first writes the shared field loadMode, 1 for a pull-down and 2 for a pull-up, and then sends getSearchContent. When message 298 comes back, callBack reads loadMode to decide between replacing the list and appending to it. The catch is that loadMode describes the most recent request sent, not the request that produced the reply being handled. Nothing stops a second request from going out before the first reply arrives.

The refresh branch makes that overlap easy to hit. It calls refreshLayout.finishRefresh() straight after sending the request, so the spinner is gone and the layout accepts a pull-up while page 0 is still in flight. Here is a concrete case. The list shows page 0 with 15 items and pageIndex is 0. The user pulls down, and two seconds later loadMode becomes 1 and page 0 is requested. The user then pulls up at once, and two seconds after that loadMode becomes 2 and page 1 is requested. If the page 0 reply lands first, callBack sees loadMode 2, appends the same 15 items again and moves pageIndex to 1. When page 1 arrives it is appended and pageIndex becomes 2. The user ends up with 45 rows, 15 of them duplicates, and the next pull-up asks for page 3 and skips a page.

The second weakness is that the code never learns the list has ended. Suppose the server holds 20 items. Page 0 returns 15 and page 1 returns 5. The next pull-up asks for page 2, gets nothing, and still advances pageIndex, so the one after that asks for page 3, and so on without limit. The user sees a spinner, a two-second wait and no change, every time. A null content list in a successful reply is also unsafe: it goes straight into addAll and would throw.

I considered tagging each request so the reply could carry its mode. callBack only receives a message type, an error code, a message and the data object, though, and ApiRequestSender belongs to the rest of the program, so I will not widen that protocol. The workable alternative is to allow only one content request in flight at a time. Then loadMode, set at the moment a request is really sent, is exactly the mode of the next 298 reply. I will track this with a contentLoading flag, set when a request goes out and cleared at the top of the 298 branch.

The two gestures need different treatment when a request is already in flight. A pull-up at that moment can simply be closed. The user loses nothing, because the next pull-up will ask for the right page. A pull-down is a deliberate request for fresh data, and silently dropping it would feel broken. So I remember it in refreshPending and leave its spinner open. When the in-flight reply has been merged and its indicator closed, callBack sends the refresh. Load-more also refuses to start while a refresh is pending, because that page would be merged into a list that is about to be replaced anyway.

For the end of the list I add hasMorePages. It is recomputed after every successful reply as "the page had at least pageSize items", and it starts true. A failed reply leaves it alone, so an error never locks the user out of paging. In the 20-item case, page 1's 5 items are fewer than 15, so hasMorePages becomes false. A later pull-up then closes immediately with a short toast and does not call the server or touch pageIndex. A pull-down that returns a full page 0 sets the flag back to true. If the server holds exactly 30 items, page 2 comes back empty and the flag turns false after that one extra request. That is the unavoidable cost of not knowing the total.

Because hasMorePages compares against pageSize, the refresh must ask for pageSize items too, rather than the literal 15 it uses now. The value is the same today, so the request to the server does not change. I send both gestures through one small method, requestContent. It sets loadMode, raises contentLoading and picks page 0 or pageIndex + 1. That keeps the state changes in a single place, so the two runnables cannot drift apart again.

The refresh spinner now stays open until its reply is handled. The 298 branch closes whichever indicator belongs to the finished request: finishRefresh for mode 1 and finishLoadMore for mode 2. It does this on success and on failure alike, as the existing finishLoadMore call already did. It no longer calls finishLoadMore after a refresh reply, because no load-more indicator was open then. A null content list is treated as an empty page. A refresh with null contents therefore clears the list and marks the end, instead of crashing.

initData runs every time the view is built, and it starts a fresh list through autoRefresh. If an earlier view was torn down with a request still pending, contentLoading could be left true, and the new view's first refresh would wait forever for a reply that is never handled. So initData resets the paging state to page 0, nothing loading, nothing pending and more pages possible, before it calls autoRefresh.

Some behaviour does not change. Both runnables keep their 2000 ms delay. pageIndex still moves in callBack, resetting to 0 on a refresh and advancing by one on a successful load-more, so a failed page is still requested again on the next pull. The adapter is still notified on every reply, and the banner and floating-card branch for message 297 is untouched.

Some comments would become false and need rewriting. The class comment says loadMode and pageIndex are shared between the listener and callBack. The load-more comment claims the indicator prevents a second request. The refresh comment says the indicator closes right after sending and that the size is a fixed 15. The closing comment in callBack says finishLoadMore runs after every reply. All four will be rewritten to describe the single in-flight rule and the per-mode indicator.

A test should pin down several things. A pull-up that arrives while a refresh is in flight sends nothing, and the refresh reply then replaces the list, leaving 15 rows and pageIndex 0. A pull-down during a load-more is sent only after the load-more reply, and it ends with page 0 alone. A 5-item page stops further load-more requests until a full refresh arrives. A failed load-more keeps hasMorePages unchanged and lets the same page be requested again. A null content list in a successful reply produces no exception.

@@ -3,8 +3,10 @@
  * shortcut tiles, a paged content list fed by pull-to-refresh and load-more, and a floating ad
  * card shown after scrolling. Requests go out through ApiRequestSender with this fragment's
  * serviceDataMgr. Results come back in callBack, which fills the banner's parallel lists, the
- * floating pager's list and the content list. loadMode and pageIndex are shared between the
- * refresh listener and callBack and decide whether a page replaces or extends the list. initView
+ * floating pager's list and the content list. Only one content request is in flight at a time:
+ * loadMode records the mode of that request when it is sent, and callBack uses it with pageIndex
+ * to decide whether the reply replaces or extends the list. A refresh pulled during a load-more
+ * waits for it, and load-more stops asking once a page comes back shorter than pageSize. initView
  * must run in onCreateView before initData triggers the first refresh from onActivityCreated.
  */
 package com.minofen.papa.main.fragment;
@@ -107,8 +109,28 @@
      */
     private int pageIndex = 0;
     private int pageSize = 15;
-    //1下拉刷新2上拉加载
+    /**
+     * Mode of the content request now on its way: 1 for refresh (下拉刷新), 2 for load-more
+     * (上拉加载). It is set only when a request is actually sent, so callBack always merges a reply
+     * with the mode it was asked with.
+     */
     private int loadMode = 1;
+    /**
+     * True from the moment a content request is sent until callBack handles its reply. While it
+     * is true no second content request goes out.
+     */
+    private boolean contentLoading = false;
+    /**
+     * Set when a refresh is pulled while a load-more is still in flight; callBack sends the
+     * refresh as soon as that reply has been merged. The refresh indicator stays open meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a successful page comes back with fewer than pageSize items; load-more then
+     * closes at once without asking the server. Every successful reply decides it again, and a
+     * failed reply leaves it as it was.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * True means the ad card may appear on the next idle scroll. It is cleared when the card
@@ -145,6 +167,12 @@
         bannerLinkUrls = new ArrayList<>();
         bannerIds = new ArrayList<>();
         bannerOpenTypes = new ArrayList<>();
+        // A new view starts a new list, so paging state left by an earlier view must not block or
+        // shape its first refresh.
+        pageIndex = 0;
+        contentLoading = false;
+        refreshPending = false;
+        hasMorePages = true;
         //触发刷新加载数据
         refreshLayout.autoRefresh();
     }
@@ -156,17 +184,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // After a 2000 ms delay, marks the next callBack result as an append and asks for
-                // the page after pageIndex; for example, with pageIndex 2 it requests page 3 with
-                // 15 items.
+                // After a 2000 ms delay, asks for the page after pageIndex; for example, with
+                // pageIndex 2 it requests page 3 with 15 items. The indicator stays until callBack
+                // delivers the page.
                 layout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //上拉加载逻辑
-                        loadMode = 2;
-                        // The indicator stays until callBack delivers the page, so no second
-                        // pull asks for the same page meanwhile.
-                        ApiRequestSender.getInstance().getSearchContent(serviceDataMgr, pageIndex + 1, pageSize, getActivity());
+                        if (contentLoading || refreshPending) {
+                            // Another request is on its way or a refresh is about to replace the
+                            // list; the next pull asks for the right page.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (!hasMorePages) {
+                            // The last page has already arrived; nothing is asked of the server.
+                            refreshLayout.finishLoadMore();
+                            showToast("没有更多数据了");
+                            return;
+                        }
+                        requestContent(2);
                     }
                 }, 2000);
             }
@@ -177,12 +214,15 @@
                     @Override
                     public void run() {
                         //下拉刷新逻辑
-                        loadMode = 1;
-                        // Refresh always asks for page 0 with a fixed size of 15, which equals
-                        // pageSize's initial value. The indicator closes right after the request
-                        // is sent, not when the result arrives.
-                        ApiRequestSender.getInstance().getSearchContent(serviceDataMgr, 0, 15, getActivity());
-                        refreshLayout.finishRefresh();
+                        // Refresh asks for page 0 with pageSize items. If a load-more is still in
+                        // flight, the refresh is sent after its reply, so the two replies are
+                        // never merged with the wrong mode. Either way the indicator stays open
+                        // until callBack handles the refresh reply.
+                        if (contentLoading) {
+                            refreshPending = true;
+                            return;
+                        }
+                        requestContent(1);
                     }
                 }, 2000);
             }
@@ -228,6 +268,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Sends one content request and records its mode for callBack. Mode 1 asks for page 0 and
+     * mode 2 for the page after pageIndex, both with pageSize items. Callers make sure no other
+     * content request is in flight.
+     */
+    private void requestContent(int mode) {
+        loadMode = mode;
+        contentLoading = true;
+        int page = mode == 1 ? 0 : pageIndex + 1;
+        ApiRequestSender.getInstance().getSearchContent(serviceDataMgr, page, pageSize, getActivity());
     }
 
     @Override
@@ -277,20 +329,31 @@
                 }
                 return true;
             case 298:
+                // Only one content request is in flight, so this reply belongs to the request
+                // sent with loadMode.
+                contentLoading = false;
                 if (errorCode == 0) {
                     if (data instanceof SearchContent) {
                         SearchContent searchContent = (SearchContent) data;
+                        List<SearchContent.ContentListBean> page = searchContent.getContentList();
+                        // A missing list counts as an empty page.
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
                         // loadMode chooses the merge: 1 replaces the list and resets pageIndex to
                         // 0, and 2 appends and advances it. For example, pageIndex 0 plus a
                         // successful load-more gives 1, with page 1's items after page 0's.
                         if (loadMode == 1) {
                             contentList.clear();
-                            contentList.addAll(searchContent.getContentList());
+                            contentList.addAll(page);
                             pageIndex = 0;
                         } else {
-                            contentList.addAll(searchContent.getContentList());
+                            contentList.addAll(page);
                             pageIndex = pageIndex + 1;
                         }
+                        // A page shorter than pageSize is the last one; for example, 5 items with
+                        // pageSize 15 stop further load-more requests until a full refresh.
+                        hasMorePages = page.size() >= pageSize;
                     }
 
                 } else {
@@ -298,9 +361,18 @@
                 }
                 //因为这告知数据更新所以该无论如何都需要
                 searchContentAdapter.notifyDataSetChanged();
-                // Runs on success and on failure alike, so the load-more indicator closes after
-                // every reply.
-                refreshLayout.finishLoadMore();
+                // Runs on success and on failure alike, so the indicator of the request that
+                // just ended closes after every reply.
+                if (loadMode == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                // A refresh pulled during the load-more goes out now; its indicator is still open.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestContent(1);
+                }
                 return true;
 
         }
